The company list has no way to show that more companies are being loaded. The adapter already expects a null placeholder in its list and drops it when new data arrives. But nothing puts that placeholder in, and nothing draws it. If a caller did add a null entry, it would be bound as an ordinary company row with no data. I want a small loading indicator at the end of the list while a page is fetched. Callers should turn it on with showLoading() and off with hideLoading(). The next updateList call should also clear it, as it clears the placeholder today.

The adapter currently has one row type. onCreateViewHolder always inflates a company_row binding, and onBindViewHolder casts every holder to Holder. That cast carries a comment saying it always holds. Each row then gets dataList.get(position) through setModel.

updateList begins by checking whether dataList contains null. If it does, it removes the first null and calls notifyItemRemoved with dataList.size() - 1. That index is taken before the removal, so the code assumes the placeholder is the final row. So the adapter already has a convention that a null entry at the end is a temporary marker. It has no support for that convention beyond removing the marker.

The gap shows as soon as a caller follows the convention. Say dataList is [A, B, null]. getItemCount returns 3, and position 2 goes through the company path: setModel(null) and the row animation. The user sees an empty or broken company row where a spinner should be.

There is no call to add the marker either, so each caller would have to append null to its own list and notify the adapter itself. In a paginated screen, NewHomeFragment calls updateList(users) and resetList(). That fragment is the obvious place to show a spinner between pages.

The cleanest option is to make the placeholder a second view type instead of inventing a new marker. I add TYPE_COMPANY and TYPE_LOADING constants. getItemViewType returns TYPE_LOADING for a null entry and TYPE_COMPANY otherwise. getItemViewType is only called for positions below getItemCount, which is zero while dataList is null, so calling dataList.get there is safe. Keeping null as the marker means updateList's existing contract stays valid, and any caller that already inserts a null gets the footer without changes.

For the footer view I do not want to assume a layout resource. The module's resources beyond company_row are not something I can rely on. So the footer is a FrameLayout with a centred ProgressBar and a density-scaled padding of 16dp, built in code from platform classes.

The footer's size depends on scroll direction. The adapter may sit inside a horizontal list as well as a vertical one. MainAdapter builds a CompanyAdapter, probably for a horizontal strip, while the fragment's list is probably vertical. createLoadingView therefore asks the parent RecyclerView's layout manager whether it can scroll horizontally. If it can, the footer wraps its width and fills the height. Otherwise it fills the width and wraps its height. If the parent is not a RecyclerView or has no layout manager, it falls back to the vertical sizing. The layout params are RecyclerView.LayoutParams, as RecyclerView expects for item views.

onBindViewHolder now returns early for anything that is not a Holder. Before returning it clears any leftover animation on the footer view. The comment on the cast is rewritten, because "onCreateViewHolder creates only Holder instances" is no longer true. The footer gets no click listener, so taps on it do nothing. Company rows keep their RTL flag, model binding and click handling exactly as before.

The animation rule needs a look. Today only the row at dataList.size() - 1 animates. With a footer at the end, that index is the footer, so no company row would ever animate while loading. I add getLastCompanyIndex, which steps back one slot when the last entry is null, and compare the adapter position against that. Without a footer the result equals dataList.size() - 1, so behaviour is unchanged in that case. I update the comment above the check to say a trailing footer does not count.

Three public methods do the toggling. isLoading reports whether dataList contains null. showLoading does nothing if a footer is already present. Otherwise it appends null and calls notifyItemInserted at the new last index.

showLoading has one wrinkle. If no list has been adopted yet, dataList is null, so it creates its own ArrayList holding just the footer. This is harmless, because the next updateList removes the footer and then finds an empty list, which triggers the existing adopt branch. Take showLoading() followed by updateList([A, B]): the list goes from [null] to []. notifyItemRemoved(0) fires, then dataList becomes the caller's [A, B], followed by notifyDataSetChanged.

hideLoading returns if dataList is null or has no null entry. Otherwise it removes the entry by its index and calls notifyItemRemoved with that same index. It uses remove(int), so the position and the removal always match.

updateList now starts by calling hideLoading instead of its own block. The only observable difference is the index it reports. The old code always reported the last index, even if the null was somewhere else. The new code reports where the null actually was. For the normal case, [A, B, null] with data [B, C], both versions remove at index 2. Both then build distinctSet {A, B}, find C as the only new user, insert one item at position 2, and end with [A, B, C]. If a stray null sat at index 0 of [null, A, B], the old code would report index 2 and leave RecyclerView animating the wrong row. The new code reports index 0. The comment above the call is rewritten to match.

One side effect is worth stating. Per the field's doc comment, dataList becomes the caller's list after the first non-empty update. So showLoading appends null to that caller-owned list, and hideLoading removes it, just as addAll and clear already reach it. I extend the doc comment to say so. A caller that reads its own list while the footer is up will see the trailing null. resetList is unchanged: it clears the list, footer included, and calls notifyDataSetChanged. The class header comment no longer claims a single row type and describes the footer.

Tests should pin down several things. showLoading on an empty adapter gives a count of 1 and a TYPE_LOADING view type. A second showLoading is a no-op. hideLoading removes the footer at the right index and does nothing when there is none. updateList after showLoading ends with the same contents as without the footer. The last company row still animates while a footer follows it. Binding the footer never touches the company binding.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of companies with a single row type. updateList drops a null placeholder if one is
- * present. It then adopts the incoming list when the current one is missing or empty, and
+ * Shows a list of companies, optionally followed by a loading footer while more are fetched. The
+ * footer is a null entry at the end of the list, added by showLoading and taken out by
+ * hideLoading. updateList drops that placeholder if one is present. It then adopts the incoming
+ * list when the current one is missing or empty, and
  * otherwise appends only users not already present. A tap on a row passes the company id to
  * HomeActivity.showCompanyDetails.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +37,15 @@
     private Context context;
     /**
      * Becomes the caller's list on the first non-empty update, so later addAll and clear calls
-     * change that list too.
+     * change that list too. showLoading and hideLoading add and remove the null footer entry in
+     * that same list.
      */
     private List<UserModel.User> dataList;
     private int selectePosition = -1;
 
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_LOADING = 2;
+
     public CompanyAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +55,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
+
         CompanyRowBinding row_binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.company_row, parent, false);
 
@@ -55,7 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast always holds because onCreateViewHolder creates only Holder instances.
+        // The loading footer has nothing to bind and takes no taps.
+        if (!(holder instanceof Holder)) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+
+        // Every other row is created as a Holder by onCreateViewHolder.
         Holder itemholder = (Holder) holder;
         boolean isRTL = ((Activity) context).getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         itemholder.binding.setIsRtl(isRTL);
@@ -63,9 +82,9 @@
 
         itemholder.binding.setModel(dataList.get(position));
 
-        // Only the last row plays the top-to-bottom animation. Other reused views have theirs
-        // cleared.
-        if (itemholder.getAdapterPosition() == dataList.size() - 1) {
+        // Only the last company row plays the top-to-bottom animation; a loading footer after it
+        // does not count. Other reused views have theirs cleared.
+        if (itemholder.getAdapterPosition() == getLastCompanyIndex()) {
             itemholder.itemView.clearAnimation();
             itemholder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_top_bottom_animation));
         } else {
@@ -92,15 +111,43 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) == null ? TYPE_LOADING : TYPE_COMPANY;
+    }
+
+    private int getLastCompanyIndex() {
+        int lastIndex = dataList.size() - 1;
+        if (lastIndex >= 0 && dataList.get(lastIndex) == null) {
+            lastIndex--;
+        }
+        return lastIndex;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     public void updateList(List<UserModel.User> data) {
 
-        // Takes out the first null and reports it at the last index, treating the placeholder as
-        // the final row.
-        if (dataList != null && !dataList.isEmpty() && dataList.contains(null)) {
-            int lastItemIndex = dataList.size() - 1;
-            dataList.remove(null);
-            notifyItemRemoved(lastItemIndex);
-        }
+        // Takes out the loading footer, if any, and reports it at the index it actually held.
+        hideLoading();
 
         if (dataList == null || dataList.isEmpty()) {
 
@@ -140,6 +187,52 @@
     }
 
 
+    /**
+     * Appends a loading footer after the companies. Does nothing if one is already shown. When no
+     * list has been adopted yet, a list holding only the footer is created; the next updateList
+     * drops the footer and adopts its data as before.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(null);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+
+    /**
+     * Removes the loading footer if one is shown.
+     */
+    public void hideLoading() {
+        if (dataList == null) {
+            return;
+        }
+        int footerIndex = dataList.indexOf(null);
+        if (footerIndex == -1) {
+            return;
+        }
+        dataList.remove(footerIndex);
+        notifyItemRemoved(footerIndex);
+    }
+
+
+    public boolean isLoading() {
+        return dataList != null && dataList.contains(null);
+    }
+
+
+    static public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+
     static public class Holder extends RecyclerView.ViewHolder {
 
         private CompanyRowBinding binding;
